The adjustment form always offers exactly two kind chips, "REINV" and "GAN", because the list is written into the chip loop. A screen that needs a different or longer set of adjustment kinds cannot reuse this form; it would have to copy the whole composable body. Callers should be able to pass the kinds to show, in display order. Existing call sites must keep showing the same two chips in the same order. An empty or missing list should not leave the form without a kind to pick. The title/type/amount/note form is unaffected.

In branch 0 the chip row loops over a list built right in the for statement from the string array {"REINV", "GAN"}. Each iteration opens a replaceable group keyed -975530404, checks p.changed(kind), and only then builds the callback that writes the kind into kindState. Selection is fz0.k1 of kindState's value against the kind. The only input that decides which chips exist is that array literal, so the set of kinds is fixed for every caller. That is the gap: the form is otherwise generic over its four holders, but the choice it offers is not.

I want the list to be an option of the content object itself, alongside the holders. It is read in invoke, which runs on every composition, so a final field set in the constructor is the natural place. It should not be a parameter of invoke, because o has a fixed two-argument signature. I'll add a public final List<String> kinds and a constant DEFAULT_KINDS holding "REINV" then "GAN", the order the chips appear in today. The loop then iterates this.kinds directly. Its element type is already String, so the cast the loop uses today is no longer needed.

For constructors, the existing five-argument yg1 constructor keeps its signature and delegates to a new one that also takes the list, passing DEFAULT_KINDS. The MutableState constructor stays as it is and still reaches the same state through that delegation. I also add a MutableState overload taking the list, because the adjustment dialog is the caller of branch 0 and builds the object from MutableState values. Without that overload the option would be out of reach from the one place that uses it. Both existing call sites keep compiling and resolving to the same overloads. The dialog passes four holders and 0; the cashier screen passes titleText, typeText, amountText, a cast dateText, and 1.

I considered a varargs String parameter, but it would sit awkwardly before the trailing $arity int and would invite ambiguity with the existing overloads. A List matches what the loop already consumes.

For edge cases, a null or empty list falls back to DEFAULT_KINDS. With no chips the user could never set kindState, and the form would be unusable. Otherwise I store List.copyOf(kinds). That stops a caller who mutates their list later from changing the chips under a live composition. It also rejects null entries with a NullPointerException at construction time, not in the middle of composing, where a null kind would probably end up written into kindState by the chip callback.

If kindState starts at a value that is not in the list, no chip is selected. That is the same behaviour as today with a value other than the two literals, so I leave it alone. If the list changes between compositions, the per-slot p.changed(kind) check already rebuilds the callback for a position whose kind differs, so stale callbacks should not survive a reordering. That rests on the existing grouping inside the loop's outer group, and I believe it holds.

The default branch never looks at kinds. Its chips come from PAYMENT_TYPE_LABELS, and kindState there is the title. I say so in the field's doc so nobody expects the option to affect that form. The kindState doc currently names the two literals as the only values, so it needs to say "one of kinds" with those as the default. The loop comment also refers to the list k4.v0 returns, which will no longer be true. k4 stays imported because k4.F is still used for the chip labels.

Some examples. new AdjustFormContent(s1, s2, s3, s4, 0) gives kinds equal to ["REINV", "GAN"] and two chips, exactly as now. With kinds ["REINV", "GAN", "RETIRO"] and kindState holding "RETIRO", three chips are drawn and only the third is selected. With an empty list the form shows the two default chips. A test should check several things: the default constructors yield DEFAULT_KINDS; an empty list and a null list both fall back; the stored list is a copy unaffected by later changes to the argument; and a list with a null entry throws when the object is constructed.

@@ -56,8 +56,8 @@
 	 */
 	public final int $arity;
 	/**
-	 * Holds the selected kind string ("REINV" or "GAN") in branch 0, and the free-text title in
-	 * the default branch.
+	 * Holds the selected kind string (one of kinds, "REINV" or "GAN" by default) in branch 0, and
+	 * the free-text title in the default branch.
 	 */
 	public final yg1 kindState;
 	/**
@@ -67,19 +67,39 @@
 	public final yg1 flagState;
 	public final yg1 amountState;
 	public final yg1 reasonState;
+	/**
+	 * Adjustment kinds offered as chips in branch 0, in display order. The default branch ignores
+	 * it and draws its chips from the payment-type labels instead.
+	 */
+	public final List<String> kinds;
+	/** Kinds used when the caller supplies none, in the order the chips have always been shown. */
+	public static final List<String> DEFAULT_KINDS = List.of("REINV", "GAN");
 	public AdjustFormContent(yg1 kindState, yg1 flagState, yg1 amountState, yg1 reasonState, int $arity) {
+		this(kindState, flagState, amountState, reasonState, DEFAULT_KINDS, $arity);
+	}
+	/**
+	 * Same as the constructor above but with the kinds to offer in branch 0. A null or empty list
+	 * falls back to DEFAULT_KINDS, so the form always shows at least one chip; a null entry throws
+	 * a NullPointerException here rather than during composition.
+	 */
+	public AdjustFormContent(yg1 kindState, yg1 flagState, yg1 amountState, yg1 reasonState, List<String> kinds, int $arity) {
 		super(2);
 		this.$arity = $arity;
 		this.kindState = kindState;
 		this.flagState = flagState;
 		this.amountState = amountState;
 		this.reasonState = reasonState;
+		this.kinds = (kinds == null || kinds.isEmpty()) ? DEFAULT_KINDS : List.copyOf(kinds);
 	}
 	/** The adjustment dialog holds its first three states as MutableState; each is the screens' StateRef. */
 	public AdjustFormContent(androidx.compose.runtime.MutableState kindState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState amountState, yg1 reasonState, int $arity) {
 		// StateRef.of must yield a yg1, since its results are passed to the main constructor;
 		// reasonState is passed through unchanged.
 		this(StateRef.of(kindState), StateRef.of(flagState), StateRef.of(amountState), reasonState, $arity);
+	}
+	/** The adjustment dialog's constructor with the kinds to offer; null and empty lists fall back as above. */
+	public AdjustFormContent(androidx.compose.runtime.MutableState kindState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState amountState, yg1 reasonState, List<String> kinds, int $arity) {
+		this(StateRef.of(kindState), StateRef.of(flagState), StateRef.of(amountState), reasonState, kinds, $arity);
 	}
 	/**
 	 * Builds the UI by calling the composer directly. Groups opened here are closed in reverse
@@ -155,9 +175,9 @@
 				}
 				CancelSignals.materializeAndStartGroup(p, chipRowContent, p, Integer.valueOf(0), 2058660585);
 				p.startReplaceableGroup(500014453);
-				// One chip is emitted per kind, in the order of the list k4.v0 returns. A chip is
-				// selected when fz0.k1 holds for kindState's value and that kind.
-				for (String kind : (List<String>) k4.v0(new String[]{"REINV", "GAN"})) {
+				// One chip is emitted per entry of kinds, in list order. A chip is selected when
+				// fz0.k1 holds for kindState's value and that kind.
+				for (String kind : this.kinds) {
 					boolean selected = fz0.k1((String) this.kindState.getValue(), kind);
 					// This group wraps each iteration's remembered callback, so every chip keeps
 					// its own slot.
